Today the only way to close activities in bulk is to finish every live one. There is no way to close everything except the screen the user should land on, for example going back to the home screen, or closing all other screens while the current one stays open. Callers that want this have to walk the activity list themselves, and that list must be read under its own lock. We want to finish all live activities except one given instance, or except those of given activity types. This should behave like finishing all of them in every other respect.

Right now finishAll takes a snapshot of the shared activities list while holding that list's monitor. It then walks the snapshot outside the lock and calls finish on every activity that is not already finishing. That is the right shape for bulk closing. Finish calls can re-enter ActivityTracker, which removes entries under the same lock, so running them over a copy avoids concurrent modification. The weakness is that it is all or nothing. KillSelfHelper uses it to tear down the whole app, which is fine. But "close everything except X" is a common need, for returning to a root screen or clearing a stack of detail screens, and nothing here supports it.

A caller could copy the pattern, but the list is package-visible. Code outside com.dalvavex.utils cannot reach it, and even inside the package every caller would have to remember to lock it. The file already promises that every access locks the list, so the exclusion belongs here, next to the existing snapshot logic.

I see two natural ways to say what to keep. The first is a specific instance, usually the activity making the call. The second is a type, usually the root or home activity class, whose instance the caller may not hold. I want both. Overloading a single name on Activity and on Class<?>... would make a call with a literal null ambiguous, because null fits both Activity and Class<?>[] in the first phase of overload resolution, and that would fail to compile. So the instance form is finishAllExcept(Activity keep) and the type form is finishAllExceptClasses(Class<?>... keepClasses).

I do not want three copies of the snapshot-and-finish loop. I am moving that loop into one private helper that takes the optional instance and the optional class array. finishAll then calls it with neither, so its behaviour stays exactly as it is: same snapshot under the lock, same order, same skip of activities that are already finishing. The two public methods call the same helper with their argument filled in. The comment explaining why the copy is taken under the lock and the finishing runs outside it moves into the helper. It now also says that kept activities are skipped.

Matching the instance is by identity. Activities do not override equals in any meaningful way, and identity is what "keep this one" means. I guard the identity check with keep != null. Without the guard, a null keep compared against a null entry in the list would quietly skip that entry. Today a null entry would fail on isFinishing, and I do not want the new path to change that. With the guard, finishAllExcept(null) does exactly what finishAll does, and the javadoc says so.

For classes I use Class.isInstance rather than comparing getClass() for equality. If a caller keeps a base activity type, instances of its subclasses stay alive too, which I expect is what someone means by keeping "the home activity". Null elements in the array are ignored rather than matched against anything. A null array, or an empty one from calling with no arguments, keeps nothing, so finishAllExceptClasses() also behaves like finishAll. The class check lives in its own small private method so the loop stays readable. It returns false right away when there is no array.

Take a concrete case. The live list holds, in order, a main activity M, a search activity S, and a detail activity D, and none of them is finishing. Under the present code, finishAll finishes M, S and D. After the change, finishAll still finishes all three. finishAllExcept(M) finishes S and D and leaves M running. finishAllExceptClasses with the main activity's class does the same through the type instead of the instance. If D is already finishing, it is skipped in every variant, as it is today.

Another case involves a subclass. The list holds a base activity B and an instance of a subclass B2 of B. finishAllExceptClasses(B's class) keeps both, because isInstance is true for B2 as well. A caller who wants only the exact type kept should pass the instance instead. The javadoc on the class variant states this, so the subclass behaviour is not a surprise.

Concurrency is unchanged. The snapshot is still taken under the lock, and the skipping decision is made on the snapshot. An activity that ActivityTracker adds after the snapshot is not finished by this call, kept or not. That is the same window finishAll already has, and it does not grow. No finish or isInstance call runs with the lock held.

Nothing else in the program needs to change. isEmpty, finishAll and the helper signatures that other files use keep their names and results. KillSelfHelper keeps calling isEmpty and then finishAll and gets the same effect. The file header describes this class as the thing that can "finish all of them on request", and the class javadoc does not mention finishing, so I am widening the wording of both to mention finishing all but the ones a caller keeps.

A test should pin a few things down. finishAll still finishes every non-finishing activity. finishAllExcept with an instance leaves exactly that instance unfinished. finishAllExcept(null) and finishAllExceptClasses() with no arguments behave like finishAll. A kept base class also keeps subclass instances. A null element in the class array is ignored. Activities already finishing never get a second finish call. Mocked activities that record finish calls are enough, with the shared list filled and cleared around each test under its lock.

@@ -1,6 +1,7 @@
 /*
  * Reads the list of live activities that ActivityTracker fills, always under the list's own lock,
- * and can finish all of them on request. It also names objects for logs through an optional,
+ * and can finish all of them, or all but the ones a caller keeps, on request. It also names
+ * objects for logs through an optional,
  * swappable resolver, walks context wrappers to the activity behind them, and wraps a few resource
  * and view calls.
  */
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * The activities that are alive (kept by ActivityTracker), how runnables are named in logs, and
- * small view/resource helpers.
+ * The activities that are alive (kept by ActivityTracker), finishing them all or all but some, how
+ * runnables are named in logs, and small view/resource helpers.
  */
 public class ActivityStack {
 
@@ -49,18 +50,54 @@
     }
 
     public static void finishAll() {
+        finishAllKeeping(null, null);
+    }
+
+    /**
+     * Finishes every live activity except {@code keep}, which is left running. A null keep
+     * finishes all of them, like finishAll().
+     */
+    public static void finishAllExcept(Activity keep) {
+        finishAllKeeping(keep, null);
+    }
+
+    /**
+     * Finishes every live activity that is not an instance of one of the given classes; instances
+     * of subclasses of a kept class are kept too, and null classes are ignored. No classes
+     * finishes all of them, like finishAll().
+     */
+    public static void finishAllExceptClasses(Class<?>... keepClasses) {
+        finishAllKeeping(null, keepClasses);
+    }
+
+    private static void finishAllKeeping(Activity keep, Class<?>[] keepClasses) {
         List<Activity> copy;
         // Copies under the lock and finishes outside it, so the list can change while activities
-        // finish and no finish call runs with the lock held. Activities that are already finishing
-        // are skipped.
+        // finish and no finish call runs with the lock held. Activities that are already finishing,
+        // the kept instance and instances of kept classes are skipped.
         synchronized (activities) {
             copy = new ArrayList<Activity>(activities);
         }
         for (Activity activity : copy) {
+            if ((keep != null && activity == keep) || isKeptClass(activity, keepClasses)) {
+                continue;
+            }
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
+    }
+
+    private static boolean isKeptClass(Activity activity, Class<?>[] keepClasses) {
+        if (keepClasses == null) {
+            return false;
+        }
+        for (Class<?> keepClass : keepClasses) {
+            if (keepClass != null && keepClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setNameResolver(NameResolver resolver) {
